When something is plugged into the headset socket, the notification shows only the device's name or the word "headset". Android also reports whether the device has a microphone, and we ignore that. Someone with plain headphones chooses where sound goes without learning that the headphones cannot hear them, and may talk to them in vain.

If the system says there is no microphone, the notification text should say so and tell the user to speak to the phone. An unnamed device of that kind should be called "headphones". In every other case the text must stay as it is.

The notification text is put together from the application label, a colon and either the reported name or, if that is null or empty, the word "headset". Nothing else about the device reaches the user. The platform's headset broadcast also carries an integer extra called "microphone", which is 1 for a device with a microphone and 0 for one without. The text never takes it into account, so a real headset and a pair of plain headphones look alike in the notification.

That matters here because the notification leads to a choice about sound output. Moving the sound to headphones without a microphone is a sensible choice, but it does not move the input. Someone who expects a headset to work in both directions needs that fact before choosing, so the notification is the right moment to give it. I could pass the value on to MediaButtonActivity as well, but I would have to check how that screen is laid out, and an extra that nobody reads has no use. The text alone meets the need.

The delicate part is a missing extra. If I read it with a default of 0, any broadcast without the extra would claim that there is no microphone, which would be a guess presented as a fact. I therefore use -1 for "not reported" and show the hint only for an exact 0. A value of 1, a missing value or anything unexpected falls through to today's wording. A test in the program looks the notification up by NOTIFY_ID, so that constant keeps its name, value and visibility, and an intent without the extra still produces the same text under the same id.

Take a label of "App" as an example. With the name "h2w" and microphone 0, the present lines give "App: h2w"; the new ones give "App: h2w (no microphone, speak to the phone)". With an empty name and microphone 0, today's text is "App: headset", and it becomes "App: headphones (no microphone, speak to the phone)". With "h2w" and microphone 1, both versions give "App: h2w", and with no name and no microphone extra both give "App: headset".

I want the wording in a small private method that takes the name and the microphone value, because there are now two independent questions: whether there is a usable name, and whether a microphone is known to be absent. Nesting both in the existing conditional expression would make it hard to read. The fallback noun changes along with the hint, since calling a device a headset and then saying it has no microphone would be clumsy. The hint follows the name, so the start of the text stays familiar; a very long name could push the hint out of a single-line notification, but the name is what identifies the device and should come first.

The hint is an English literal, like the existing "headset" fallback. The title comes from a string resource, and that would be the better home for both phrases if the application is translated, but it means adding resources outside this class, and the old fallback ought to move with the new phrases. I prefer to stay consistent with the literal already in use. The class comment describes what the notification offers, so it should mention the new hint too.

Tests should pin down the four combinations above, above all the missing extra, because that is where a careless default would do harm. It is also worth sending a plug broadcast with microphone 0 and then one with microphone 1, and checking that the notification under NOTIFY_ID no longer carries the hint; the id is the same for both, so the second should replace the first. Unplugging needs no new handling: state 0 still cancels that same id.

@@ -14,9 +14,10 @@
 /**
  * Reacts to the wired headset. When one is plugged in (ACTION_HEADSET_PLUG, state 1) a
  * notification offers MediaButtonActivity, where the user chooses whether sound goes to the
- * headset or stays on the phone (that screen cancels the notification). Unplugging removes the
- * notification. A press of the headset button (ACTION_MEDIA_BUTTON, key up) opens the same
- * screen directly.
+ * headset or stays on the phone (that screen cancels the notification). If the system reports
+ * that the device has no microphone, the notification says so and asks the user to speak to the
+ * phone. Unplugging removes the notification. A press of the headset button
+ * (ACTION_MEDIA_BUTTON, key up) opens the same screen directly.
  */
 public class MediaButtonBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,15 @@
 
 	/** Id of the headset notification. */
 	public static final int NOTIFY_ID = 0x4d42;
+
+	/** Stands for a "microphone" extra that the system did not send. */
+	private static final int MICROPHONE_UNKNOWN = -1;
+
+	/** Value of the "microphone" extra for a device without one. */
+	private static final int MICROPHONE_NONE = 0;
+
+	/** Follows the device name when the device has no microphone. */
+	private static final String NO_MICROPHONE_HINT = " (no microphone, speak to the phone)";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +49,9 @@
 				PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, it,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String title = context.getString(R.string.zq_notice);
+				int microphone = intent.getIntExtra("microphone", MICROPHONE_UNKNOWN);
 				String text = context.getString(R.string.app_name) + ": "
-						+ (name != null && name.length() > 0 ? name : "headset");
+						+ describeHeadset(name, microphone);
 				SystemUtil.sendNotification(context, pi, NOTIFY_ID, title, text, 0);
 			} else if (state == 0) {
 				SystemUtil.cancleNotify(context, NOTIFY_ID);
@@ -60,4 +71,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the plugged device for the notification. The missing microphone is mentioned only
+	 * when the system reports it, never when the extra is absent.
+	 *
+	 * @param name       name reported by the system, may be null or empty
+	 * @param microphone value of the "microphone" extra, or MICROPHONE_UNKNOWN
+	 */
+	private static String describeHeadset(String name, int microphone) {
+		boolean named = name != null && name.length() > 0;
+		if (microphone == MICROPHONE_NONE) {
+			return (named ? name : "headphones") + NO_MICROPHONE_HINT;
+		}
+		return named ? name : "headset";
+	}
 }
